Pull-to-refresh on the my-tests course list does not really start paging over. After the list has reported that there are no more pages, a refresh leaves load-more switched off, so newly added courses beyond the first page can never be reached. If a refresh fails while several pages are on screen, the page counter drops to 1 anyway, and the next load-more fetches page 2 again and appends it after the rows already shown. Failures are also silent. A refresh should re-enable load-more, a failure should leave paging in step with what is on screen, and the user should be told which load failed.

Today `pageNo` is the only paging state. `onRefresh` sets it to 1 and requests that page. `onLoadMore` increments it before requesting. `onLoadFailed` decrements it if it is above 1. That rule is right for one case only: a failed load-more, where the increment has to be undone. It assumes that `pageNo` before the failed request matched what the list shows, and after a refresh that is no longer true.

Take a list that shows three pages, so `pageNo` is 3. The user pulls to refresh and `pageNo` becomes 1. If that request fails, `showCourses` never runs and the three pages stay on screen, but `onLoadFailed` sees `pageNo` at 1 and leaves it there. The next load-more asks for page 2, and `appendCourses` adds it after page 3. The user ends up with page 2 twice and page 4 out of reach until a later refresh succeeds. Counting down from the requested page cannot fix this, because the counter has lost the page the screen actually stands on.

The fix is to remember the last page that actually arrived. A field `shownPageNo`, starting at 1, is set to `pageNo` whenever a page lands: in `showCourses`, in `showEmpty` and in `appendCourses`. Each of those answers the request that set `pageNo` just before, so at that moment `pageNo` is the page now on screen. `onLoadFailed` then simply sets `pageNo = shownPageNo`. For a failed load-more this gives the same result as the old decrement: page 3 fails, `shownPageNo` is 2, and `pageNo` goes back to 2, so the next load-more asks for 3 again. For the failed refresh above, `pageNo` goes back to 3 instead of staying at 1, so the next load-more asks for 4. For a failed first load both are 1, as before. The old promise that the counter never drops below 1 still holds, because `shownPageNo` only ever takes values of `pageNo`, and `pageNo` is never below 1.

I also considered keeping the decrement and adding a special case for refreshes. That would need the previous page count saved anyway, and it keeps two rules that must agree. A single value that says what is on screen is simpler, and it makes a failure of either kind return to the same state. I keep the existing calls to both `refreshComplete` and `loadMoreComplete` in `onLoadFailed`, since ending both states is still harmless.

The second gap is `showNoMore`. It calls `setNoMore(true)`, and nothing in the class ever turns that off, so once the last page has been reached a later refresh still blocks load-more. `onRefresh` now calls `recyclerView.setNoMore(false)` before requesting page 1. I considered resetting it in `showCourses` instead, so a failed refresh would keep the old "no more" state. But the presenter probably calls `showNoMore` right around `showCourses` when the first page is also the last, and the order of those calls still has to be checked. A reset inside `showCourses` could cancel a "no more" that was just set. Resetting at the start of the refresh cannot race that way. The cost is small: after a failed refresh, load-more is allowed again, asks for `shownPageNo + 1`, and the server answers with no more, which sets the flag again.

For the message the user sees, `onLoadFailed` needs to know which kind of request failed. A boolean `loadingMore` is set to true in `onLoadMore` and to false in `onRefresh`. The first load from `initView` is not a load-more, and the field starts at its default of false. Every later request path sets it before calling `loadCourses`, so it never carries over from an earlier request. A short toast then says "加载失败，请上拉重试" for a load-more and "刷新失败，请下拉重试" otherwise. This follows the file's habit of inline Chinese literals such as "暂无测试". `Toast` comes from the Android framework the file already builds on, so its import is the only new one.

Comments have to follow the code. The header says a failure "steps it back", the doc on `pageNo` says `onLoadFailed` never lowers it below 1, and the comments in `onLoadMore` and `onLoadFailed` describe the decrement. All of these now describe returning to the last page shown, and the `onLoadFailed` comment keeps the page-3 example and adds the failed-refresh case.

Callers are not affected. The activity is opened from `MineFragment` with a plain intent, and the social test only follows that navigation. The `ListView` callbacks keep their signatures, and `initView`, `initData`, `onDestroy` and `getLayoutId` behave as before. The visible differences are the toast on failure, load-more working again after a refresh, and the corrected page after a failed refresh.

A test should cover the sequence I walked through. Deliver three pages, trigger a refresh, report a failure, then trigger load-more and check that the presenter is asked for page 4, not page 2. A second case fails page 3 during load-more and checks that the next load-more asks for page 3 again. A third calls `showNoMore`, refreshes, and checks that load-more is enabled. The toast text for each kind of failure can be checked as well.

@@ -1,14 +1,16 @@
 /*
  * Pages through the user's test courses. CourseListPresenter.loadUserCourses is called with a page
  * number and answers through the ListView callbacks, which replace, empty or append to the courses
- * list that CourseAdapter shows. pageNo tracks the last requested page: a refresh resets it to 1,
- * load-more advances it, and a failure steps it back. Tapping a course opens MyNewTestListActivity
+ * list that CourseAdapter shows. pageNo tracks the last requested page: a refresh resets it to 1
+ * and allows load-more again, load-more advances it, and a failure returns it to the last page
+ * shown and tells the user which request failed. Tapping a course opens MyNewTestListActivity
  * with its reid and title.
  */
 package com.lannovia.thousandday_android.ui.mine.test;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +40,20 @@
     private CourseListPresenter coursePresenter;
 
     /**
-     * The page last requested; refresh sets it to 1 and onLoadFailed never lowers it below 1.
+     * The page last requested; refresh sets it to 1 and onLoadFailed returns it to shownPageNo.
      */
     private int pageNo = 1;
+
+    /**
+     * The last page whose courses are on screen. It only moves when a page arrives, so after a
+     * failed request pageNo can be put back in line with the list.
+     */
+    private int shownPageNo = 1;
+
+    /**
+     * Whether the request in flight is a load-more rather than the first load or a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initView() {
@@ -60,14 +73,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 pageNo = 1;
+                // A refresh starts paging over, so a "no more" left by an earlier last page must
+                // not keep blocking load-more.
+                recyclerView.setNoMore(false);
                 loadCourses(pageNo);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; if that page fails, onLoadFailed moves
-                // it back.
+                // it back to the last page shown.
+                loadingMore = true;
                 pageNo++;
                 loadCourses(pageNo);
             }
@@ -79,6 +97,7 @@
     @Override
     public void showCourses(List<CourseDetailBean> data) {
         dismissLoading();
+        shownPageNo = pageNo;
         courses.clear();
         courses.addAll(data);
         adapter.notifyDataSetChanged();
@@ -89,6 +108,7 @@
     public void showEmpty() {
         dismissLoading();
         courses.clear();
+        shownPageNo = pageNo;
         adapter.setShowEmpty(true);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -99,6 +119,7 @@
         // Adds the next page after the existing items; unlike showCourses, it neither dismisses
         // the loading indicator nor ends a refresh.
         courses.addAll(data);
+        shownPageNo = pageNo;
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
@@ -112,11 +133,13 @@
     @Override
     public void onLoadFailed() {
         dismissLoading();
-        // Undoes the increment from onLoadMore. If page 3 fails, pageNo returns to 2, so the next
-        // load-more asks for page 3 again; a failure on page 1 leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Puts pageNo back in line with the courses on screen. If page 3 fails, pageNo returns to
+        // 2, so the next load-more asks for page 3 again. If a refresh fails while three pages are
+        // shown, pageNo returns to 3 instead of staying at 1, so load-more does not append page 2
+        // a second time. A failure on the first load leaves it at 1.
+        pageNo = shownPageNo;
+        Toast.makeText(this, loadingMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
         // Both states are ended because the failed request may have been either a refresh or a
         // load-more.
         recyclerView.refreshComplete();
